Custom and revenue events are handed straight to the Kontagent library even when no analytics session is running. Events created before the first start, after a start that was refused for lack of an API key, or between a stop and the next start probably reach the library without a session and get lost or go out without session context. Revenue figures are the ones that suffer most. Events created outside a running session should be held in their original order, within a sensible size limit, and sent as soon as the next session starts.

The class wraps one Kontagent session. `startSession` refuses to do anything without a key, refuses a second start, and otherwise starts the library session, sends the install and device-information events, and sets `mSessionStarted`. `stopSession` stops the library and clears that flag. Neither `createCustomEvent` nor `createRevenueEvent` looks at `mSessionStarted`. Each builds a parameter map and calls `Kontagent.customEvent` or `Kontagent.revenueTracking` at once.

That is the gap. The wrapper is created and driven through static calls from a bridge class that sets the key, starts and stops the session, and forwards events. Nothing in that path stops game code from reporting an event before the start call, while the key is still missing, or in the window after a stop, which probably happens whenever the app goes to the background. In each of those cases the event goes to a library that has no session. At best it is sent without session context, and more likely it is thrown away. For revenue this means lost money in the reports.

I want events created outside a session to be held and replayed once a session is running. The flag that decides this already exists, so the check is cheap. Each create method still builds its map exactly as today, with the same keys "data", "l", "v", "st1" to "st3" for custom events, and "tu" set to "direct" plus "data" and "st1" to "st3" for revenue. The only difference is that the map is either sent or parked.

Another approach would be to start a session lazily from inside the create methods. I reject it because starting needs `isDebug` to choose between "test" and "production", and the create methods do not know it. A lazy start would also send the install and device-information events at an odd moment. Dropping the events and logging them is simpler, but that only documents the loss. Queuing keeps the session lifecycle where it is and fixes only the delivery.

The held item has to remember which library call it belongs to. A small private static class will carry a revenue flag, the event name (unused for revenue), the int value (unused for custom events, whose value already sits in the map under "v") and the map itself. The maps are built fresh on each call and never touched again afterwards, so holding the reference is safe without a copy. A private list of these, oldest first, holds the queue.

An unbounded queue is a real risk. If the key never arrives, or the session is never started in some build, every event would stay in memory for the life of the process. I cap the queue at 100 entries. When it is full, the oldest event is dropped and a debug line goes to the same log tag the class already uses. I keep the newest events rather than the oldest because they describe the state closest to the next session.

The flush belongs in `startSession`, right after the device information is sent and `mSessionStarted` becomes true. The install and device-information events then still come first, as the doc comment promises. The held events follow in the order they were created, and the list is cleared afterwards. A start that is refused, either for a missing key or because a session is already running, must not flush. In the first case there is no session to send into. In the second the queue is necessarily empty, because events created during a running session go straight out.

Threading needs care now that there is shared mutable state beyond one boolean. The bridge reaches this object through static methods, probably called from native code on whatever thread the game uses, while lifecycle calls may come from the UI thread. I make `startSession`, `stopSession` and both create methods synchronized, so a start that is flushing cannot interleave with an event being queued or sent. The queue helper and the flush helper are private and only run inside those synchronized methods. The key and sender-id accessors touch no queue state and stay as they are. Adding `synchronized` changes no signature that callers compile against.

Two examples show the change. Before any start, `createCustomEvent("level_up", "abc", 3, 10, "a", "b", "c")` today calls `Kontagent.customEvent("level_up", {data=abc, l=3, v=10, st1=a, st2=b, st3=c})` immediately, into no session. With the new lines nothing is sent yet. When `startSession(false)` later runs with a key set, the calls are the library start with "production", `applicationAdded`, `sendDeviceInformation`, and then that same `customEvent` call with the identical map. During a running session, `createRevenueEvent(499, "t1", "x", "y", "z")` behaves exactly as now, with one immediate `revenueTracking(499, {tu=direct, data=t1, st1=x, st2=y, st3=z})`.

Callers will notice one thing: an event created outside a session is now delayed instead of being sent immediately. If no session ever starts, the event is never sent, and the oldest events are dropped beyond 100. The header comment and the `startSession` doc comment both have to say so, otherwise they describe the old behaviour. The imports gain `ArrayList` and `List`.

A test should pin down several things. Events created before a start must not reach the library and must arrive after the device-information call, in creation order and with their maps intact. A refused start, with no key, must keep the queue. Events created after `stopSession` must wait for the next start. Events during a running session must go out at once. The 101st held event must evict the first one. A second start while running must not resend anything.

The library calls, the keys in the maps and the environment strings all stay as they are, so nothing on the analytics side has to change. Only the timing of delivery moves for events created outside a session.

@@ -1,7 +1,8 @@
 /*
  * Manages one analytics session through the Kontagent library and sends custom and revenue events.
  * setKey must be called before startSession. A start without a key, or a second start, is only
- * logged. stopSession does nothing unless a session is running.
+ * logged. stopSession does nothing unless a session is running. Custom and revenue events created
+ * while no session is running are held, up to a limit, and sent after the next successful start.
  */
 package org.calranor.geea.spark2;
 
@@ -10,7 +11,9 @@
 import com.kontagent.Kontagent;
 import com.calranor.assassin.pirates.SparkActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpsightTracking 
@@ -18,11 +21,16 @@
 	private boolean mSessionStarted = false;
 	private String mApiKey = null;
 	
+	// Events created while no session runs wait here, oldest first, up to MAX_PENDING_EVENTS.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	
 	/**
-	 * On a successful start, the install and device-information events are sent once, and the
-	 * started flag then blocks repeat starts until stopSession.
+	 * On a successful start, the install and device-information events are sent once, then any
+	 * events held while no session was running, and the started flag then blocks repeat starts
+	 * until stopSession.
 	 */
-	public void startSession(final boolean isDebug)
+	public synchronized void startSession(final boolean isDebug)
 	{
 		if(mApiKey == null)
 		{
@@ -50,11 +58,12 @@
 				
                 Kontagent.sendDeviceInformation(null);
                 mSessionStarted = true;
+                flushPendingEvents();
 			}
 		}
 	}
 	
-	public void stopSession()
+	public synchronized void stopSession()
 	{
 		if(mSessionStarted)
 		{
@@ -77,7 +86,7 @@
 	 * Parameters go under short keys: "data" for the second argument, "l" for level, "v" for
 	 * value, and "st1" to "st3" as given.
 	 */
-	public void createCustomEvent(String eventName, String transactionId, int lvl, int value, String st1, String st2, String st3)
+	public synchronized void createCustomEvent(String eventName, String transactionId, int lvl, int value, String st1, String st2, String st3)
 	{
 		final Map<String, String> trackingParams = new HashMap<String, String>();
 		trackingParams.put("data", transactionId);
@@ -86,14 +95,21 @@
 		trackingParams.put("st1",st1);
 		trackingParams.put("st2",st2);
 		trackingParams.put("st3",st3);
-		Kontagent.customEvent(eventName, trackingParams);
+		if(mSessionStarted)
+		{
+			Kontagent.customEvent(eventName, trackingParams);
+		}
+		else
+		{
+			queueEvent(new PendingEvent(false, eventName, value, trackingParams));
+		}
 	}
 	
 	/**
 	 * Every revenue event is tagged with "tu" set to "direct", alongside the transaction id and
 	 * three free fields.
 	 */
-	public void createRevenueEvent(int value, String transactionId, String st1, String st2, String st3)
+	public synchronized void createRevenueEvent(int value, String transactionId, String st1, String st2, String st3)
 	{
 		final Map<String, String> trackingParams = new HashMap<String, String>();
 		trackingParams.put("tu","direct");
@@ -101,7 +117,14 @@
 		trackingParams.put("st1",st1);
 		trackingParams.put("st2",st2);
 		trackingParams.put("st3",st3);
-		Kontagent.revenueTracking(value, trackingParams);
+		if(mSessionStarted)
+		{
+			Kontagent.revenueTracking(value, trackingParams);
+		}
+		else
+		{
+			queueEvent(new PendingEvent(true, null, value, trackingParams));
+		}
 	}
 	
 	public String getSenderId()
@@ -114,4 +137,46 @@
 		Kontagent.setSenderId(senderId);
 	}
 	
+	private void queueEvent(final PendingEvent event)
+	{
+		if(mPendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			Log.d(NotificationReceiver.GROUP_ID, "Upsight event queue is full, dropping the oldest event");
+			mPendingEvents.remove(0);
+		}
+		mPendingEvents.add(event);
+	}
+	
+	private void flushPendingEvents()
+	{
+		for(PendingEvent event : mPendingEvents)
+		{
+			if(event.mRevenue)
+			{
+				Kontagent.revenueTracking(event.mValue, event.mParams);
+			}
+			else
+			{
+				Kontagent.customEvent(event.mName, event.mParams);
+			}
+		}
+		mPendingEvents.clear();
+	}
+	
+	private static class PendingEvent
+	{
+		final boolean mRevenue;
+		final String mName;
+		final int mValue;
+		final Map<String, String> mParams;
+		
+		PendingEvent(final boolean revenue, final String name, final int value, final Map<String, String> params)
+		{
+			mRevenue = revenue;
+			mName = name;
+			mValue = value;
+			mParams = params;
+		}
+	}
+	
 }
